Version comparison for updates ignores everything after the leading digits of each dotted part, so pre-release versions are ranked wrongly. A device running "1.2.0-beta.3" is never offered the final "1.2.0", and a server publishing "1.2.0-beta.3" is treated as newer than an installed "1.2.0". Two release candidates with the same number also look equal.

Versions should follow the usual pre-release ordering: a suffix after '-' ranks below the same version without one, suffixes compare among themselves, and '+' build metadata is ignored. Manifests with malformed suffixes should be rejected. Plain dotted versions must compare exactly as they do today.

Right now isNewer hands both strings straight to parseVer. That method splits on every dot and keeps only the leading digits of each part. A version carrying a suffix is therefore misread, and the damage depends on where the suffix lands. In "1.2-rc1" the suffix sits inside the last part, so it collapses to {1, 2} and becomes indistinguishable from "1.2". In "1.2.0-beta.3" the suffix contains a dot, so the split yields "0-beta" and "3". That parses to {1, 2, 0, 3}, an extra component that makes the beta look newer than the release.

Here are concrete values under the present lines. isNewer("1.2.0", "1.2.0-beta.3") compares {1,2,0} with {1,2,0,3}. At index 3 it reaches 0 against 3 and returns false, so a beta tester is stuck and never gets the final build. isNewer("1.2.0-beta.3", "1.2.0") returns true, which offers a downgrade to the beta. isNewer("1.2-rc2", "1.2-rc1") compares {1,2} with {1,2} and returns false, so a second candidate never reaches holders of the first. The updater calls isNewer both for the fetched manifest and for a staged APK against CURRENT_VERSION, so all of these mistakes show up on devices.

The cause is that parseVer is asked to understand a grammar it was never meant to handle. I want to keep parseVer exactly as it is, because its current results are pinned: "1.2." gives {1, 2, 0}, and an overlong digit run is cut off at 999_999_999_999_999_999. Instead, isNewer should split each version into a numeric core and its suffixes before parseVer ever sees it. The core is everything before the first '-' or '+'. The pre-release qualifier is the text after a leading '-' up to any '+'. Anything after '+' is build metadata and plays no part in ordering.

One alternative would be to teach parseVer to stop at '-'. That changes a method that is probably relied on in its current shape, and it still gives no place to order the qualifiers. So the core and qualifier extraction go into small helpers. A single scan for the first '-' or '+' decides where the suffix starts. If that character is '+', there is no qualifier at all, even if a '-' appears later inside the build metadata. That is how "1.2+build-5" comes out with core "1.2" and no pre-release part.

Once the cores are split off, the numeric loop in isNewer stays as it is, with missing components counted as zero. Only the final return changes. When every component matches, the qualifiers decide instead of returning false unconditionally. No qualifier outranks any qualifier, so a release beats its own betas and candidates. When both sides have one, I compare the dot-separated identifiers pairwise. Two all-digit identifiers compare by numeric value, a numeric identifier sits below an alphanumeric one, and two alphanumeric identifiers compare as text. When one list is a prefix of the other, the shorter list is the older one. This is the familiar semantic-versioning ordering, so manifest authors will not be surprised by it.

For numeric identifiers I don't reuse parseVer, because its overflow cutoff would make two huge but different numbers compare equal. I strip leading zeros (keeping at least one digit), then compare lengths, then compare the strings. That orders arbitrarily long digit runs correctly without any arithmetic. "007" and "7" come out equal, and "10" beats "9".

Text comparison of alphanumeric identifiers uses String.compareTo. For ASCII letters and digits that is plain character order. One consequence is worth stating: "rc10" sorts below "rc2" because it is compared as text. Whoever publishes suffixes should write "rc.10" if they want numeric ordering. That is the standard rule, and I'd rather follow it than invent a special case that splits letters from trailing digits.

Plain versions behave exactly as before. With no '-' or '+', the core is the whole string and both qualifiers are null, so compareQualifiers returns 0. The final comparison "> 0" is then false, just like the old "return false". isNewer("1.2", "1.2.0") is still false and isNewer("1.10", "1.9") is still true.

With the new lines the earlier examples come out right. isNewer("1.2.0", "1.2.0-beta.3") compares cores {1,2,0} and {1,2,0}, which are equal. The remote has no qualifier and the running one has "beta.3", so the result is 1 and isNewer returns true. The reverse call returns false. isNewer("1.2-rc2", "1.2-rc1") has equal cores, and "rc2".compareTo("rc1") is positive, so it returns true. isNewer("1.2+b7", "1.2+b3") is false because build metadata is ignored.

On the parsing side, parse currently accepts any non-empty version. With suffixes now carrying meaning, a manifest version like "1.2-" or "1.2-rc..1" would produce empty identifiers whose ordering means nothing, and "-rc1" would have an empty core. So parse also rejects a version when its suffix starts at position 0, or when the pre-release or build part is not a non-empty, dot-separated list of identifiers made of letters, digits and hyphens. The new check sits in the same short-circuit chain right after the isEmpty test. It is reached only after version has passed its instanceof check, so the comment about casts never throwing stays true. A version without any suffix passes untouched, so "3.2.2233" and "3" still parse as today. The class-level javadoc lists the invariants an instance guarantees, so it gains this one.

The running version probably comes from the build, not from a manifest, so it never goes through parse. The comparison helpers therefore must not crash on odd input. An empty identifier on that side is simply not all-digits and compares as text, and a lone trailing '-' yields an empty qualifier that still ranks below no qualifier. Neither case throws. The file name invariant is unaffected: apkName still just wraps the version, a '+' is legal in a file name, and isSafeName still vets file.

The top-of-file comment and the javadocs for parseVer and isNewer describe the old behaviour. The first says isNewer feeds whole parts to parseVer. The second should note that isNewer now passes only the core. The third needs the pre-release and build rules plus an example. I'll update all three.

Tests should pin down the following. A release must be newer than its own pre-release, and not the other way round. Two candidates must order numerically when split by dots ("rc.2" below "rc.10") and as text otherwise. A shorter identifier list must lose to a longer one with the same prefix. Build metadata must be ignored both alone and after a qualifier. The existing plain-version cases must be unchanged. parse must reject "1.2-", "1.2+", "-1" and "1.2-a..b", and must accept "1.2.0-beta.3+build.7" when the file name matches.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON update manifest into an immutable record and compares dotted version strings
  * numerically. The parse method returns null instead of throwing when any field is missing,
- * mistyped or inconsistent. isNewer uses parseVer to turn each dot-separated part into a number
- * before comparing.
+ * mistyped or inconsistent. isNewer uses parseVer to turn each dot-separated part of the numeric
+ * core into a number before comparing, and ranks a version carrying a pre-release suffix after '-'
+ * below the same core without one; build metadata after '+' is ignored.
  */
 package com.norveria;
 
@@ -14,8 +15,8 @@
 /**
  * One parsed, already-validated update manifest. An UpdateMeta instance
  * existing at all means these invariants hold: file == apkName(version),
- * sha256 well-formed, size > 0. parse() never returns a partially-valid
- * instance.
+ * any '-' or '+' suffix of version well-formed, sha256 well-formed, size > 0.
+ * parse() never returns a partially-valid instance.
  */
 final class UpdateMeta {
     final String version;
@@ -54,6 +55,7 @@
             // Each cast to String is reached only after its instanceof test in the same
             // short-circuit chain, so none can throw.
             if (!(version instanceof String) || ((String) version).isEmpty()
+                || !hasWellFormedSuffix((String) version)
                 || !(file instanceof String) || !isSafeName((String) file)
                 || !file.equals(apkName((String) version))
                 || !isHex64(sha256Value)
@@ -69,6 +71,7 @@
     /**
      * Splits a dotted version into numeric components. Each component takes
      * its leading digits only and stops accumulating before it could overflow.
+     * isNewer passes only the core before any '-' or '+' suffix.
      */
     static long[] parseVer(String version) {
         // Limit -1 keeps trailing empty parts, so "1.2." gives three components, the last being 0.
@@ -94,12 +97,15 @@
     }
 
     /**
-     * Missing components count as zero, so "1.2" against "1.2.0" returns false, while "1.10"
-     * against "1.9" returns true because 10 > 9.
+     * Compares the numeric cores first. Missing components count as zero, so "1.2" against
+     * "1.2.0" returns false, while "1.10" against "1.9" returns true because 10 > 9. When the
+     * cores are equal, a version without a pre-release suffix is newer than one with it, so "1.2"
+     * against "1.2-rc1" returns true; two suffixes are compared identifier by identifier. Build
+     * metadata after '+' never affects the result.
      */
     static boolean isNewer(String remote, String running) {
-        long[] a = parseVer(remote);
-        long[] b = parseVer(running);
+        long[] a = parseVer(coreOf(remote));
+        long[] b = parseVer(coreOf(running));
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             long x = i < a.length ? a[i] : 0;
             long y = i < b.length ? b[i] : 0;
@@ -107,7 +113,68 @@
                 return x > y;
             }
         }
-        return false;
+        return compareQualifiers(qualifierOf(remote), qualifierOf(running)) > 0;
+    }
+
+    /** The part of a version before any '-' pre-release or '+' build suffix. */
+    static String coreOf(String version) {
+        int end = suffixStart(version);
+        return end < 0 ? version : version.substring(0, end);
+    }
+
+    /** The pre-release text between '-' and any '+', or null when there is none. */
+    static String qualifierOf(String version) {
+        int dash = suffixStart(version);
+        if (dash < 0 || version.charAt(dash) != '-') {
+            return null;
+        }
+        int plus = version.indexOf('+', dash);
+        return plus < 0 ? version.substring(dash + 1) : version.substring(dash + 1, plus);
+    }
+
+    private static int suffixStart(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders two pre-release suffixes; null means no suffix and outranks any suffix. Numeric
+     * identifiers compare by value and sit below alphanumeric ones, which compare as text; when
+     * one list is a prefix of the other, the shorter list is older.
+     */
+    static int compareQualifiers(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] x = a.split("\\.", -1);
+        String[] y = b.split("\\.", -1);
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int c = compareIdentifiers(x[i], y[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static int compareIdentifiers(String a, String b) {
+        boolean numA = a.matches("[0-9]+");
+        boolean numB = b.matches("[0-9]+");
+        if (numA && numB) {
+            // Comparing digit strings by length then text avoids any overflow on long runs.
+            String ta = a.replaceFirst("^0+(?=.)", "");
+            String tb = b.replaceFirst("^0+(?=.)", "");
+            return ta.length() != tb.length() ? Integer.compare(ta.length(), tb.length()) : ta.compareTo(tb);
+        }
+        if (numA != numB) {
+            return numA ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     static boolean isSafeName(String name) {
@@ -119,6 +186,31 @@
     }
 
     /**
+     * A version may carry a '-' pre-release suffix and a '+' build suffix, but the core before
+     * them must not be empty and each suffix must be non-empty dot-separated identifiers of
+     * letters, digits and hyphens. A version without either character passes.
+     */
+    static boolean hasWellFormedSuffix(String version) {
+        int start = suffixStart(version);
+        if (start < 0) {
+            return true;
+        }
+        if (start == 0) {
+            return false;
+        }
+        String qualifier = qualifierOf(version);
+        if (qualifier != null && !isIdentifiers(qualifier)) {
+            return false;
+        }
+        int plus = version.indexOf('+', start);
+        return plus < 0 || isIdentifiers(version.substring(plus + 1));
+    }
+
+    private static boolean isIdentifiers(String value) {
+        return value.matches("[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*");
+    }
+
+    /**
      * matches needs the whole string to fit, so 63 or 65 characters fail.
      */
     static boolean isHex64(String value) {
